GroupListItem keeps its six yes-or-no properties (bookmarked, connecting, verified, operated by us, home group, my home group) as six separate boolean fields. Each has its own `= false` initialiser, its own field name and its own getter and setter body. The field names also follow two different patterns. Adding or reviewing a flag means touching scattered spots and checking that each one starts false.

The flags should live in one place that defines the whole set and guarantees they all start false. Every existing getter and setter must keep its name and return exactly what it returns today.

The class is a plain row model for the group lists. Besides five main values (name, address, image URL, group type and active state) and the name of whoever added the member, it carries six booleans. Those are isBookmarked, isConnecting, verified, operatedByUs, isHomeGroup and isMyHomeGroup. Each is declared with an explicit `= false`. Each getter returns its field directly, and each setter assigns it directly.

The weakness is repetition, not wrong behaviour. The six flags are really one concept: a set of properties a row either has or lacks. The code spells that out six times, in six differently named fields. Some fields carry the `is` prefix and some do not. The doc comments have to explain the mismatch, including a note that the value behind isOperatedByUs is "held under the name operatedByUs".

Each new flag would need another field, another default, another getter body and another setter body. Nothing ties the list together. The "six flags keep their false defaults" promise in the constructor comment is only true because every declaration happens to say `= false`.

I want one definition of which flags exist, one store for them, and one rule for their starting state. A private enum Flag with BOOKMARKED, CONNECTING, VERIFIED, OPERATED_BY_US, HOME_GROUP and MY_HOME_GROUP gives the first. A single `private final Set<Flag> flags = EnumSet.noneOf(Flag.class)` gives the other two. A flag is set exactly when it is in the set. Starting empty means every flag reads false until a setter adds it, so the class header and the constructor comment stay true without change.

Getters become `flags.contains(...)` and setters delegate to one private helper, setFlag. That helper adds the flag on true and removes it on false, so the add/remove branching lives in one place.

I considered other shapes. The simplest alternative is to rename the fields to one pattern and leave everything else alone. That fixes the naming noise but keeps six declarations, six defaults and six near-identical bodies, so the duplication stays.

A bit mask in an int would also collapse the storage. But it needs hand-kept shift constants, and it reads worse than an enum. EnumSet is already a bit vector internally for a small enum, so it gives the compactness without the manual arithmetic.

A public enum with a generic `setFlag(Flag, boolean)` API would let callers drop the individual accessors. But the adapters call setVerified, setHomeGroup, setMyHomeGroup, setOperatedByUs, isMyHomeGroup, getIsHomeGroup, isVerified and isOperatedByUs by name. Those must keep working, and a second public way of doing the same thing would just be new surface. So the enum and the helper stay private.

Every public method keeps its exact name and signature, including the mixed getIs/is prefixes. The "Three of the boolean getters use the getIs prefix" comment therefore stays accurate and stays in place.

The comments that do change are the ones that talk about fields that no longer exist. The note above isHomeGroup says "This flag and the next one are stored separately, and no code here links them". That moves onto the enum, restated as HOME_GROUP and MY_HOME_GROUP being separate entries that nothing here links. The linkage behaviour is unchanged: setHomeGroup touches only HOME_GROUP and setMyHomeGroup only MY_HOME_GROUP. The isOperatedByUs comment becomes a statement about the OPERATED_BY_US flag rather than a field name.

The memberAddedBy field sits in the middle of the flag declarations today. It stays a plain String field, declared just before the enum. isActive also stays a separate boolean. It is one of the five constructor values, not one of the six flags the header describes, and the constructor still assigns it directly.

Here is a concrete case. Build an item with `new GroupListItem("Alpha", url, addr, true, type)`, then call setHomeGroup(true) and setVerified(true). Today isHomeGroup and verified become true while isMyHomeGroup, isBookmarked, isConnecting and operatedByUs stay at their false initialisers. So getIsHomeGroup() is true, isVerified() is true and isMyHomeGroup() is false.

Under the new code the set holds exactly HOME_GROUP and VERIFIED. getIsHomeGroup() and isVerified() return true, isMyHomeGroup() returns false, and the other three flag getters return false, because contains finds nothing for them.

A second case covers overwriting. Call setVerified(true) and then setVerified(false). Today the field ends false. Under setFlag the first call adds VERIFIED and the second removes it, so isVerified() ends false as well. Calling a setter with the value already held is harmless both ways: add on a present element and remove on an absent one are no-ops. So the last write wins, exactly like a plain assignment.

There are a few edge cases to check. An item built with the no-argument constructor gets the flags set from the field initialiser, so it is never null and every flag reads false, as today. The flags field is final and only the setters touch it, so no constructor path can leave it uninitialised.

EnumSet is not synchronised, but neither was the old set of fields coordinated in any way. These items are probably built and read on the UI thread by the adapters. The field names change, which would matter only if something serialised this object by reflection. Both adapters build it in memory from another item type, so it is probably only a view model. That is worth a quick check, but I do not expect a stored format to depend on it.

Nothing outside the class has to change, since every call site keeps compiling against the same methods. The only new imports are java.util.EnumSet and java.util.Set, added below the existing GroupType import.

A test should cover three things. First, a freshly constructed item, through either constructor, reports false from all six flag getters. Second, each setter flips only its own getter. In particular, setHomeGroup(true) leaves isMyHomeGroup() false and setMyHomeGroup(true) leaves getIsHomeGroup() false. Third, setting a flag true and then false reads back false.

@@ -7,22 +7,34 @@
 
 import com.fenrinix.common.constants.GroupType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupListItem {
     private String groupName;
     private String address;
     private boolean isActive;
     private String imageUrl;
     private GroupType groupType;
-    private boolean isBookmarked = false;
-    private boolean isConnecting = false;
-    private boolean verified = false;
-    private boolean operatedByUs = false;
     private String memberAddedBy;
+
     /**
-     * This flag and the next one are stored separately, and no code here links them.
+     * The yes-or-no properties of a row. A flag counts as set only while it is in {@link #flags}.
+     * HOME_GROUP and MY_HOME_GROUP are separate entries, and no code here links them.
      */
-    private boolean isHomeGroup = false;
-    private boolean isMyHomeGroup = false;
+    private enum Flag {
+        BOOKMARKED,
+        CONNECTING,
+        VERIFIED,
+        OPERATED_BY_US,
+        HOME_GROUP,
+        MY_HOME_GROUP
+    }
+
+    /**
+     * Starts empty, so every flag reads false until a setter adds it.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Leaves every object field null and the active flag false until the setters run.
@@ -62,15 +74,15 @@
      * Three of the boolean getters use the getIs prefix, while the others use is.
      */
     public boolean getIsBookmarked() {
-        return isBookmarked;
+        return flags.contains(Flag.BOOKMARKED);
     }
 
     public boolean getIsConnecting() {
-        return isConnecting;
+        return flags.contains(Flag.CONNECTING);
     }
 
     public boolean getIsHomeGroup() {
-        return isHomeGroup;
+        return flags.contains(Flag.HOME_GROUP);
     }
 
     public String getMemberAddedBy() {
@@ -82,18 +94,18 @@
     }
 
     public boolean isMyHomeGroup() {
-        return isMyHomeGroup;
+        return flags.contains(Flag.MY_HOME_GROUP);
     }
 
     /**
-     * Returns the value held under the name operatedByUs, which the setter below writes.
+     * Returns whether the OPERATED_BY_US flag is set, which the setter below writes.
      */
     public boolean isOperatedByUs() {
-        return operatedByUs;
+        return flags.contains(Flag.OPERATED_BY_US);
     }
 
     public boolean isVerified() {
-        return verified;
+        return flags.contains(Flag.VERIFIED);
     }
 
     public void setActive(boolean active) {
@@ -105,11 +117,11 @@
     }
 
     public void setBookmarked(boolean bookmarked) {
-        isBookmarked = bookmarked;
+        setFlag(Flag.BOOKMARKED, bookmarked);
     }
 
     public void setConnecting(boolean connecting) {
-        isConnecting = connecting;
+        setFlag(Flag.CONNECTING, connecting);
     }
 
     public void setGroupName(String groupName) {
@@ -121,7 +133,7 @@
     }
 
     public void setHomeGroup(boolean homeGroup) {
-        isHomeGroup = homeGroup;
+        setFlag(Flag.HOME_GROUP, homeGroup);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -133,14 +145,26 @@
     }
 
     public void setMyHomeGroup(boolean myHomeGroup) {
-        isMyHomeGroup = myHomeGroup;
+        setFlag(Flag.MY_HOME_GROUP, myHomeGroup);
     }
 
     public void setOperatedByUs(boolean operatedByUs) {
-        this.operatedByUs = operatedByUs;
+        setFlag(Flag.OPERATED_BY_US, operatedByUs);
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        setFlag(Flag.VERIFIED, verified);
+    }
+
+    /**
+     * Adds the flag when value is true and drops it otherwise, so each setter overwrites the
+     * previous state just as a plain assignment did.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
